The tests for `startScan` leave gaps around the permission prompt. A denial is said to answer 0 without scanning, but only the answer is checked. A second call is said to ask again, but no new request is checked, and both calls' answers land in one list, so an answer sent to the wrong call goes unnoticed. Please pin these down, along with two flows a user meets: scanning when permissions are already granted, with no prompt, and granting on a later attempt after a denial. Keep every existing check.

The permission test for `startScan` tells a longer story than it verifies. It starts the activity without permissions, puts a pen in range, holds one call, grants, then makes a second call and denies. The comment on that second half says the call asks again and that a denial answers 0 without scanning. The only assertion after it compares the collected replies with a list holding 1 and then 0. Two of the three claims therefore rest on prose alone.

The missing scan check is the more serious one. `dart.messages()` is read once, right after the grant, and never after the denial. Suppose the activity answered 0 on a denial but started a scan anyway. The present test would see the pen's scan message after the grant, then replies of 1 and 0, and it would pass. Scanning after the user has refused is exactly the behaviour this branch should rule out.

The second weakness is the shared reply list. The local `startScan` function appends every reply to the same `replies`, whichever call it belongs to. If the activity held on to the first call's callback and used it again for the second, the first caller would receive both 1 and 0 and the second caller nothing. The combined list would still read 1, then 0, so the test would pass. With a list per call, the first would hold 1 and 0 and the second would be empty, and both comparisons would fail. On the Dart side that difference is a future that completes or one that hangs, so it deserves a check.

So I want a helper that delivers one `startScan` and hands back the list belonging to that call alone. It has to keep delivering straight through the messenger, for the reason the present comment already gives: a reply that comes after the permission result must still be collected. That explanation moves with the code. I could have tagged entries in one shared list with a call number, but separate lists express the same thing more simply and let each assertion name the call it is about.

I also want a helper for the user's choice. The present lines pass a single-element result array alongside two requested permissions. The platform reports one result per permission, so building the array from the size of the request is closer to what the activity receives on a device: two granted values, or two denied ones. Mixed results are a fair question, but nothing in these lines says what the activity should answer then, so I leave that alone rather than invent a rule. The request code is read from the request itself, and the existing assertion that it equals 3 stays where it is.

For the claim about asking again, reading `lastRequestedPermission` after the second call is not enough by itself, since the first request would still be sitting there if no new one were made. Its code and permission names would look identical too. Comparing by identity settles it: the shadow should record a fresh object for each request, so `assertNotSame` against the earlier one fails when the second call does not prompt. It needs one more JUnit import beside the others.

The existing test keeps its name and its order of grant, then denial. After the grant I check that the first call already has its answer of 1, and at the end I check it again, so a late second reply to the first caller is caught as well. The second call gets its own expectation of 0. Together these say everything the combined list said, and also who received what.

The denial then gets a test of its own, starting fresh with permissions missing and the pen in range. Starting fresh matters because no earlier grant has put a scan message into the traffic. I let the looper idle before looking, so a scan begun by mistake has time to report the pen. I assert only that the scan message is absent, not that nothing at all is sent. A refused enable request sends a toast, and a refused permission might probably do something similar, which would be legitimate.

The same test continues with a second attempt that is granted. That is the ordinary recovery for someone who taps the wrong button: the first call has 0, a new request appears, the scan finds the pen, and the second call has 1. Again I look for the scan message inside the traffic rather than demanding an exact list, so a notice sent on the denial would not break it.

The last case is the plain one, with the adapter on and permissions in place. The scan messages asserted around the prompt all come after a grant, and here the expected outcome is the scan message, a reply of 1, and no recorded permission request at all. I use the per-call list here too and idle before checking, so the test does not depend on whether the reply comes at once. I take it that `DartSide.start()` grants permissions by default, since the missing case has to ask for `permitted = false` explicitly.

None of this touches the activity or its channels. The file comment should mention the separate lists, because they are now part of how results are read.

@@ -3,7 +3,8 @@
  * through DartSide.start. Results are read from the reply envelope or from the messages the app
  * sends. A reply is a one-item string list, or null for a method the channel does not handle.
  * Before starting, tests change adapter support, adapter state or granted permissions to reach
- * each branch of startScan.
+ * each branch of startScan. Where a startScan call may be held, its replies are collected in a list
+ * of its own, so that an answer given to the wrong call shows up.
  */
 package com.galrovo.homework
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import app.channel.MethodCall
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +52,17 @@
     }
 
     @Test
+    fun startScanWithPermissionsGrantedScansWithoutAsking() {
+        val dart = DartSide.start()
+        DartSide.penInRange()
+        val replies = startScan(dart.activity)
+        dart.idle()
+        assertNull(shadowOf(dart.activity).lastRequestedPermission)
+        assertEquals(listOf("scan:SP-Pen"), dart.messages())
+        assertEquals(listOf(listOf("1")), replies)
+    }
+
+    @Test
     fun startScanWithTheAdapterOffAsksToEnableIt() {
         val dart = DartSide.start(enabled = false)
         // With the adapter off, startScan answers 2 and launches the enable request instead of
@@ -66,11 +79,7 @@
     fun startScanWithPermissionsMissingAsksForThemAndAnswersOnceTheUserChooses() {
         val dart = DartSide.start(permitted = false)
         DartSide.penInRange()
-        val replies = ArrayList<Any?>()
-        // Delivered directly rather than through DartSide.call, so that replies arriving later,
-        // after the permission result, are still collected.
-        fun startScan() = dart.activity.messenger.deliver("com.yucaicloudschool/method", MethodCall("startScan", null)) { replies += it }
-        startScan()
+        val replies = startScan(dart.activity)
         val asked = shadowOf(dart.activity).lastRequestedPermission
         // Request code 3 must come back through onRequestPermissionsResult before the held call is
         // answered.
@@ -80,13 +89,35 @@
         // While the permission request is pending, nothing is sent and nothing is answered.
         assertTrue(dart.sent.isEmpty() && replies.isEmpty())
         // Granting resumes the held call: the scan finds the pen, and the held reply becomes 1.
-        dart.activity.onRequestPermissionsResult(3, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPermissions(dart.activity, PackageManager.PERMISSION_GRANTED)
         dart.idle()
         assertEquals(listOf("scan:SP-Pen"), dart.messages())
-        startScan()
-        // A second call asks again, and a denial answers 0 without scanning.
-        dart.activity.onRequestPermissionsResult(3, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(listOf(listOf("1"), listOf("0")), replies)
+        assertEquals(listOf(listOf("1")), replies)
+        // A second call asks again, and its denial answers that call alone with 0.
+        val laterReplies = startScan(dart.activity)
+        assertNotSame(asked, shadowOf(dart.activity).lastRequestedPermission)
+        answerPermissions(dart.activity, PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf(listOf("0")), laterReplies)
+        assertEquals(listOf(listOf("1")), replies)
+    }
+
+    @Test
+    fun startScanDeniedDoesNotScanAndALaterCallCanStillBeGranted() {
+        val dart = DartSide.start(permitted = false)
+        DartSide.penInRange()
+        val replies = startScan(dart.activity)
+        val asked = shadowOf(dart.activity).lastRequestedPermission
+        answerPermissions(dart.activity, PackageManager.PERMISSION_DENIED)
+        dart.idle()
+        // The pen is in range, so a scan started despite the denial would have reported it.
+        assertTrue("scan:SP-Pen" !in dart.messages())
+        val laterReplies = startScan(dart.activity)
+        assertNotSame(asked, shadowOf(dart.activity).lastRequestedPermission)
+        answerPermissions(dart.activity, PackageManager.PERMISSION_GRANTED)
+        dart.idle()
+        assertTrue("scan:SP-Pen" in dart.messages())
+        assertEquals(listOf(listOf("0")), replies)
+        assertEquals(listOf(listOf("1")), laterReplies)
     }
 
     @Test
@@ -100,4 +131,22 @@
         assertNull(dart.call("pInfo", channel = "mainm"))
         assertEquals(listOf("0"), dart.call("pInfo"))
     }
+
+    /**
+     * Calls startScan on the method channel and returns the list that this call's replies land in.
+     * Delivered directly rather than through DartSide.call, so that replies arriving later, after
+     * the permission result, are still collected.
+     */
+    private fun startScan(activity: MainActivity): List<Any?> {
+        val replies = ArrayList<Any?>()
+        activity.messenger.deliver("com.yucaicloudschool/method", MethodCall("startScan", null)) { replies += it }
+        return replies
+    }
+
+    /** Answers the latest permission request with the same result for each permission in it. */
+    private fun answerPermissions(activity: MainActivity, result: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        val results = IntArray(asked.requestedPermissions.size) { result }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+    }
 }
